Running AppStart shows only the first screen of the app: it settles, one screenshot is written and its texts are printed. Anything behind a button or a tile cannot be looked at this way without writing a test for it. I want to pass -Dhestia.clicks="TEXT|TEXT", so that the run clicks those texts in turn and, after each click, writes and prints the settled screen too. Each later screenshot should sit beside the first under the same name, with the step's number before the extension. Without the property, the run must stay as it is today.

The start test launches the activity with the hosts from hestia.devices, takes the target file from hestia.screenshot, writes one screenshot and prints one list of texts. Then the finally block destroys the stand-in and the run is over. The properties choose the stand-in's arguments, the saved plugs and the output file, but none of them moves the app past its first screen. That is the gap: the setup is already paid for, and the result stops at whatever happens to show first.

The smallest useful step is to drive the app by the texts it shows, because those are what the run already prints. Someone reads the output, picks a text from it and passes it in the next run. The helper for clicking a text once it shows is there for the tests, so I reuse it instead of inventing a second way to find a node. It probably fails with the texts on screen when the wanted one never appears, which is the message a person at the command line needs. By then the earlier screens are already written and printed.

For the separator I look at the neighbours: hestia.devices splits at commas, which suits hosts. A text on a screen may well contain a comma or a blank, so either would cut labels in two. I take the vertical bar, which is rare in a label, and say so in a comment. Kotlin's split with a string treats it literally, so nothing needs escaping. Blank parts are dropped, as they are for the hosts, so an unset property yields no clicks at all.

A click alone is not enough for a good picture. The screen it opens may still have to load data off the main thread and draw its frames. The launch already solves this for the first screen with 40 steps of 100 ms on the looper's clock and 50 ms of real sleep in each, so 4 s of app time and at least 2 s of wall time. I give that loop a name of its own, settle, and call it from both places, so that every screen gets the same treatment. The launch still runs the same steps before it returns the activity, which matters because other tests start the app through it.

Overwriting one file would leave only the last screen, and the first is still wanted. So the first keeps the given name and the later ones get a number before the extension. With no properties set, the present lines write target/hestia-start.png and print its texts; the new lines do exactly the same. With hestia.clicks set to "Settings|Back", the present lines ignore the property and again write that one file. The new lines go on to target/hestia-start-1.png after the first click and target/hestia-start-2.png after the second, each with its texts printed and a line saying what was clicked.

The name needs a little care. For shots/a.png the base is a and the remainder is .png, so step 1 gives shots/a-1.png. For a bare name such as shot there is no extension, and the result is shot-1 without a trailing dot. Building it as a sibling of the given file keeps the directory, and it works for a relative name without one too.

There are limits I accept. The report covers the decor view of the launched activity, so a dialog that opens in a window of its own is probably neither drawn nor searched. Numbered files from an earlier, longer run also stay where they are; deleting files next to a path the user chose would be worse. The class comment lists the properties, so it has to describe the new one and the file names.

This is a tool left out of the normal test run, so I add no separate test for it. What a check should pin down is that an empty property gives one file and one list of texts, that two clicks give three files in order, and that a text that never shows fails the run while the stand-in is still destroyed by the finally block.

@@ -29,7 +29,10 @@
  * MainActivity, with the device stand-in; the first screen settles, its screenshot is written and
  * its texts printed. Left out of the normal test run (pom.xml); `mvn -B -ntp test -Dtest=AppStart`
  * with -Dhestia.standin="SPEC..." (device.py's arguments, default 127.0.0.2),
- * -Dhestia.devices=HOST,... (plugs saved before the start) and -Dhestia.screenshot=FILE.
+ * -Dhestia.devices=HOST,... (plugs saved before the start), -Dhestia.screenshot=FILE and
+ * -Dhestia.clicks="TEXT|..." (texts clicked one after the other once the first screen settled).
+ * The screen after each click settles, is written and printed as well, the n-th beside FILE with
+ * -n before the extension: hestia-start-1.png after the first click.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,32 @@
             ShadowChoreographer.setPaused(true) // an offline tile's progress never ends: frames only as the looper's clock moves
             val activity = launch(System.getProperty("hestia.devices", "").split(",").filter { it.isNotBlank() })
             val file = File(System.getProperty("hestia.screenshot", "target/hestia-start.png"))
-            screenshot(activity, file)
-            println("screenshot: $file\n" + ScreenTexts.of(activity.window.decorView).joinToString("\n"))
+            report(activity, file)
+            // Split at | because a text on the screen, unlike a host, may hold a comma or a blank.
+            val clicks = System.getProperty("hestia.clicks", "").split("|").filter { it.isNotBlank() }
+            clicks.forEachIndexed { i, text ->
+                click(activity.window.decorView, text)
+                println("clicked: $text")
+                // What the click opens may still have to load and draw.
+                settle()
+                report(activity, numbered(file, i + 1))
+            }
         } finally {
             standIn.destroy()
         }
+    }
+
+    /** Writes the screenshot of the current screen to [file] and prints the texts on it. */
+    private fun report(activity: Activity, file: File) {
+        screenshot(activity, file)
+        println("screenshot: $file\n" + ScreenTexts.of(activity.window.decorView).joinToString("\n"))
+    }
+
+    /** The sibling of [file] that has the number [step] before its extension. */
+    private fun numbered(file: File, step: Int): File {
+        val base = file.nameWithoutExtension
+        // What follows the base is the extension with its dot, or nothing when there is none.
+        return file.resolveSibling("$base-$step${file.name.removePrefix(base)}")
     }
 
     companion object {
@@ -88,13 +112,18 @@
             // controller lets close tear it down.
             val controller = Robolectric.buildActivity(main).setup().also { last = it }
             val activity = controller.get()
+            settle()
+            return activity
+        }
+
+        /** Gives the current screen time to load and draw. */
+        private fun settle() {
             // 40 steps of 100 ms move the looper clock by 4 s. The 50 ms real sleeps add at least
             // 2 s of wall time for work that runs off the main thread.
             repeat(40) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
             }
-            return activity
         }
 
         /**
